The search results list builds its request in two places: the refresh listener and the load-more listener each carry their own copy of the long search URL. The page size of 20 is also repeated as a bare number in the URL, in the forward step and in the failure rollback. The load-more parsing sits deep inside an anonymous callback. A change to any query parameter or to the page size has to be made in several spots that can drift apart. I want one definition of the request and the page size, and a flatter load-more path. The requests sent must stay exactly the same.

Right now the fragment sends the same search request from two listeners. The refresh listener sets offset to 0, builds an HttpRequest, and assigns a URL that ends in start=0&count=20&keyword= plus the encoded keyword. The load-more listener adds 20 to offset, builds a second HttpRequest, and assigns a URL that differs only in splicing offset into the start parameter. Every other query parameter appears twice, character for character. If someone touches the app_version, the session key or the device code in one place and forgets the other, refresh and load-more start hitting the search endpoint with different parameters. Nothing in the code would flag that.

The page size has the same problem. It appears as count=20 inside both URL literals, as offset+=20 in the load-more listener, and as offset-=20 in onFailure. The doc comment on offset already admits the coupling when it says offset moves in steps of 20 to match count=20 in the URL. That comment is the only thing tying the four numbers together. Changing the page size safely would mean finding and editing all four, and a missed one would make load-more either skip rows or fetch overlapping ones.

The third awkward piece is where the load-more response is handled. The parsing happens inside onSuccess of an anonymous BodyReader, which is itself inside a lambda passed to setOnLoadMoreListener, inside onInitView. The real work is decoding the body with MapTypeToken11, reshaping "gameapps" through a toJson/fromJson round trip into morelistmap, appending to listmap, resizing the item view cache and announcing the inserted range. It ends up five levels deep. That is hard to read and hard to reach on its own.

My plan is to name the page size once as a private static final constant on the fragment and derive everything from it. I will build the request in one private method that takes the start index and returns a ready HttpRequest. Both listeners then become a single call to that method followed by client().enqueue with their respective reader. The method writes count from the constant and start from its argument, and it still takes the keyword from the string field at the moment it is called. That matters, because refresh(String) swaps string before calling autoRefresh, and the new keyword has to reach the next request.

The URL text must stay byte-for-byte what is sent today, because the server parses it. Concatenating the int constant into "&count=" produces "&count=20", exactly what the literal had. For refresh, passing offset right after setting it to 0 produces "start=0", same as the old literal. For load-more, passing offset after the increment produces "start="+offset, same as before. The parameter order, the device_code encoding and the keyword encoding through Uri.encode all stay as they are.

The load-more parsing moves into its own private method that takes the body and the view binding. onSuccess then keeps only the finishLoadMore(true) call and a call to that method. I keep finishLoadMore in the callback, before the parse, so the indicator still closes as a success whenever a body arrives, whatever the parse does. I also keep the try block and its JsonSyntaxException | NullPointerException catch inside the new method, and the cast of body to String stays inside the try, as it is now. Exceptions the old catch did not absorb, such as a ClassCastException on the cast, still escape, and the ones it did absorb are still only printed. Inside the method, listmap and morelistmap are the same fields the anonymous class was reaching through the outer instance, so the append and the inserted-range arithmetic are untouched.

I considered going further and sharing the parsing with HlxAppPageReader, which probably decodes the same "gameapps" field for the first page. It does something different with the result, though. It replaces the whole list through setListmap and builds a new adapter, while load-more appends and notifies a range. Merging the two would reach across files and mix two different outcomes, so I am keeping this to the fragment's own duplication. I also considered folding the offset arithmetic into the request method, for example a nextPage method that both advances and builds. That would hide the rollback in onFailure from the place it pairs with, and refresh resets rather than advances. An explicit start argument keeps both listeners honest about what they send.

Take an example. With a keyword like "minecraft" and a first load-more after a refresh, offset goes from 0 to 20 and the request carries start=20&count=20&keyword=minecraft. That holds both today and after the change. A second load-more sends start=40. If that second one fails, onFailure rolls offset back from 40 to 20, now written as subtracting the constant, and the next attempt asks for start=40 again, exactly as before.

For a successful page with twenty rows on top of twenty already shown, listmap grows to 40. The item view cache is set to 40, and notifyItemRangeInserted(20, 20) fires, with the values coming from the same expressions as before. If the body lacks "gameapps", fromJson on the serialized null yields null and addAll throws NullPointerException. The catch in the new method swallows it just as the old one did, and the indicator has already closed as a success.

The comments need attention too. The doc on offset currently says it moves in steps of 20 to match count=20 in the URL. I will reword it to point at the constant, which is now what actually ties them together. A short doc on the constant will say it is the count sent in the URL and the step of offset. The comment above the first parse step in onSuccess says "any parse error below is only printed"; once the parse moves out, "below" is no longer accurate, so I will drop that word. The comments about start=20 and start=40 stay true as long as the constant is 20, and I leave them. The class header's "pages of 20" stays accurate too.

Nothing visible to callers changes. HlxSearchActivity still constructs the fragment with a keyword. HlxAppPageReader still reads and writes listmap through the static getListmap and setListmap. The fields and constructors keep their names and signatures. The new helpers are private, and the constant is private and compile-time, so no other file gains a dependency.

A test should pin down the generated URLs. For start 0 and start 40 with a fixed keyword, the request URL should equal the old literal strings exactly, including a keyword that needs encoding, such as one with a space or non-ASCII characters. It should also check that refresh(String) followed by a refresh uses the new keyword. On the parsing side, a body with twenty gameapps appended to twenty existing rows should produce an inserted range starting at 20 with length 20. A body missing gameapps should leave listmap unchanged without throwing. A failed load-more should leave offset where it was before the attempt.

@@ -43,10 +43,15 @@
     private ArrayList<HashMap<String,Object>> morelistmap=new ArrayList<>();
 
     /**
-     * Start index of the last page requested. It moves in steps of 20 to match count=20 in the
-     * URL.
+     * Start index of the last page requested. It moves in steps of PAGE_SIZE, the same value that
+     * is sent as count.
      */
     private int offset=0;
+    /**
+     * Rows asked for by each request. It is sent as count in the URL, and offset moves by this
+     * much.
+     */
+    private static final int PAGE_SIZE=20;
     @Override
     public void lazyLoad() {
 
@@ -61,50 +66,62 @@
         viewBinding.srl.setOnRefreshListener(refreshLayout -> {
             // Reset before the request, so the next load-more asks for start=20.
             offset=0;
-            HttpRequest request=new HttpRequest();
-            request.url="http://search.huluxia.com/game/search/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.2.1.6&versioncode=366&market_id=tool_web&_key=YOUR_SESSION_KEY&device_code=%5Bd%5D748319f7-cf43-4372-8a14-a2bee901c562&phone_brand_type=OP&start=0&count=20&keyword="+Uri.encode(string);
-            request.client().enqueue(new HlxAppPageReader(this, viewBinding));
+            pageRequest(offset).client().enqueue(new HlxAppPageReader(this, viewBinding));
         });
         viewBinding.srl.setOnLoadMoreListener(refreshLayout -> {
             // Advanced before the request, so from 0 the first load-more asks for start=20 and the
             // next for start=40.
-            offset+=20;
-            HttpRequest request=new HttpRequest();
-            request.url="http://search.huluxia.com/game/search/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.2.1.6&versioncode=366&market_id=tool_web&_key=YOUR_SESSION_KEY&device_code=%5Bd%5D748319f7-cf43-4372-8a14-a2bee901c562&phone_brand_type=OP&start="+offset+"&count=20&keyword="+Uri.encode(string);
-            request.client().enqueue(new BodyReader(2) {
+            offset+=PAGE_SIZE;
+            pageRequest(offset).client().enqueue(new BodyReader(2) {
                 @Override
                 public void onSuccess(Object body) {
                     // The indicator is closed as a success once a body arrives, before parsing;
-                    // any parse error below is only printed.
+                    // any parse error is only printed.
                     viewBinding.getRoot().finishLoadMore(true);
-                    try {
-                        Gson jsonCodec = new Gson();
-                        HashMap<String,Object> map = jsonCodec.fromJson(((String)body), new MapTypeToken11().getType());
-                        // Round-trips the "gameapps" value through toJson and fromJson to turn
-                        // Gson's generic parse into a list of hash maps. If the field is absent,
-                        // this yields null, addAll throws NullPointerException, and the catch
-                        // absorbs it.
-                        morelistmap= (new Gson().fromJson(new Gson().toJson(map.get("gameapps")), new HlxAppMoreListTypeToken().getType()));
-                        listmap.addAll(morelistmap);
-                        viewBinding.rv.setItemViewCacheSize(listmap.size());
-                        // The range starts at the old size: with 20 rows and 20 new ones, the size
-                        // becomes 40, so positions 20 to 39 are announced.
-                        Objects.requireNonNull(viewBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size()-morelistmap.size(),morelistmap.size());
-                    } catch (JsonSyntaxException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    appendPage(body, viewBinding);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     viewBinding.getRoot().finishLoadMore(false);
                     // roll back the page offset so the same page is requested again
-                    offset-=20;
+                    offset-=PAGE_SIZE;
                 }
             });
         });
         // Fires the refresh listener once setup is done, so the first page loads without a pull.
         viewBinding.srl.autoRefresh();
+    }
+
+    /**
+     * Builds the search request for the page that begins at start, with the current keyword.
+     */
+    private HttpRequest pageRequest(int start) {
+        HttpRequest request=new HttpRequest();
+        request.url="http://search.huluxia.com/game/search/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.2.1.6&versioncode=366&market_id=tool_web&_key=YOUR_SESSION_KEY&device_code=%5Bd%5D748319f7-cf43-4372-8a14-a2bee901c562&phone_brand_type=OP&start="+start+"&count="+PAGE_SIZE+"&keyword="+Uri.encode(string);
+        return request;
+    }
+
+    /**
+     * Parses one load-more body, appends its rows to listmap and announces the inserted range.
+     * Parse errors are only printed.
+     */
+    private void appendPage(Object body, FragmentHlxAppBinding viewBinding) {
+        try {
+            Gson jsonCodec = new Gson();
+            HashMap<String,Object> map = jsonCodec.fromJson(((String)body), new MapTypeToken11().getType());
+            // Round-trips the "gameapps" value through toJson and fromJson to turn Gson's generic
+            // parse into a list of hash maps. If the field is absent, this yields null, addAll
+            // throws NullPointerException, and the catch absorbs it.
+            morelistmap= (new Gson().fromJson(new Gson().toJson(map.get("gameapps")), new HlxAppMoreListTypeToken().getType()));
+            listmap.addAll(morelistmap);
+            viewBinding.rv.setItemViewCacheSize(listmap.size());
+            // The range starts at the old size: with 20 rows and 20 new ones, the size becomes
+            // 40, so positions 20 to 39 are announced.
+            Objects.requireNonNull(viewBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size()-morelistmap.size(),morelistmap.size());
+        } catch (JsonSyntaxException | NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
